The fundraising card trusts whatever amounts arrive in its extra JSON. A target of zero is treated as already reached, so a card nobody has given to shows as collected, with a percentage that is not a number. An unreadable target counts as 1, and an unreadable count is printed on the card as it came.

An unusable target should leave progress at 0 and never mark the card collected. An unusable count should count and display as 0. Warnings for bad amounts should name the item, field and offending text; those for unreadable JSON, the item. Valid and missing amounts behave as today.

The card takes two strings, maxNum and num, out of the extra JSON and turns each into a float. The only failure the present code recognises is a NumberFormatException. In that case the target stays at 1, the count stays at 0, and a stack trace is printed. Everything that parses is believed, and that is the gap, because parsing as a float is a much weaker condition than being a sensible amount.

The clearest case is a target of zero. With num "0" and maxNum "0", both parse, so progress is 0 / 0 * 100, which is NaN. The cast to int gives the bar 0, the check for 100 is false, and NaN goes on towards the percentage label. A few lines later value >= max compares 0 with 0 and is true, so the card takes the first state, the one the comment describes as collected. An empty campaign then presents itself as finished.

The fallback for an unreadable target has a quieter version of the same fault. With num "30" and maxNum "abc", the target becomes 1, progress becomes 3000, and 30 >= 1 again selects the collected state. A fallback of 1 is harmless only while the count is below 1. Once people have given anything, a typo in the target closes the card for everyone, which is the worst guess the code could make.

So the two fields need different treatment. An unusable count can reasonably be 0, since nothing is known to have been given. An unusable target should mean that nobody can say the target is reached. I represent that as positive infinity: a finite count divided by it is 0, and a finite count is never greater than or equal to it. The existing progress formula and the existing state check then both give the right answer without a separate flag that each of them has to remember to consult.

The obvious alternative is to keep 1 and add a condition for zero alone. That would remove the NaN but leave the "30" and "abc" case wrong. A boolean saying whether the target is known would work too, but it has to be tested at the division and again at the state check, and missing one of them brings the contradiction back. The infinity does need a comment at both spots, because a reader would not expect it.

Float.parseFloat also accepts "NaN", "Infinity" and negative numbers. None of those is an amount of anything, and a count of "Infinity" would currently reach any finite target. I put the validity check in one small parser that both fields share, and let the target add its own rule that zero is refused. A count of zero stays perfectly valid, as it is the normal start of a campaign. Both parsers throw NumberFormatException, so the two catch blocks keep their shape and one bad field still does not disturb the other.

The count label needs attention as well. It shows num exactly as received, so a num of "abc" puts "abc" on the card while the arithmetic uses 0. Resetting num to "0" in the same catch keeps the label and the calculation in agreement. A usable num is still shown as it came, so "30" stays "30" and does not turn into "30.0". The comment above the label has to say this, since "exactly as received" would no longer hold in every case.

The messages are the other half. A bare stack trace for a bad number does not say which field failed or which item it belongs to, and in a list that makes it hard to act on. The new exception text carries the field name and the raw string, and the warning around it adds the item id. The JSONException branch gets the same treatment and still binds the defaults. These warnings can repeat whenever the row is bound again, but so do the traces printed today.

A missing maxNum or num is not an error here: optString supplies "1" and "0", both of which pass the new checks, so those cards behave as before. An explicit JSON null is different, because on Android optString probably hands back the text "null", and that now counts as unusable. For num "30" and maxNum "120" nothing moves, as progress is still 25.0. With maxNum "0" and num "0", progress is now 0, the first check is false, and the time checks choose the state.

A test should pin down the zero target with a zero count, the zero target with a count of 30, and the text target with a count of 30; each must show 0 progress and not be collected. It should also cover an unreadable count, a negative one and "NaN", with the label reading "0" each time. Finally, a count equal to a valid target must still be collected, so that the stricter parsing does not weaken the real case.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 public class NewsNRRPicHolder extends NewsViewHolder {
 
+    private static final String TAG = "NewsNRRPicHolder";
+
     public NewsNRRPicHolder(NewsListAdapter newsListAdapter) {
         super(newsListAdapter);
     }
@@ -45,6 +48,34 @@
         NewsArticleBean articleBean = newsItemBean.getArticleBean();
         holder.setImgView(R.id.iv_news_pic, articleBean.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
         bindNrr(holder, newsItemBean, parentPosition);
+    }
+
+    /**
+     * Parses one amount of the extra JSON. Float.parseFloat also accepts "NaN", "Infinity" and
+     * negative values, none of which is an amount, so those fail just like plain text.
+     *
+     * @throws NumberFormatException naming the field and its raw text
+     */
+    private static float parseAmount(String field, String raw) {
+        float amount;
+        try {
+            amount = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + raw + "\"");
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            throw new NumberFormatException(field + " is not a usable amount: \"" + raw + "\"");
+        }
+        return amount;
+    }
+
+    /** Parses the target, which must also be above zero because the count is divided by it. */
+    private static float parseTarget(String field, String raw) {
+        float target = parseAmount(field, raw);
+        if (target == 0) {
+            throw new NumberFormatException(field + " must be above zero: \"" + raw + "\"");
+        }
+        return target;
     }
 
     private void bindNrr(final XYBaseViewHolder holder, NewsItemBean newsItemBean, final int parentPosition) {
@@ -73,7 +104,7 @@
                 maxNum = obj.optString("maxNum", "1");
                 num = obj.optString("num", "0");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unreadable extra JSON for item " + newsItemBean.getId(), e);
             }
         }
 
@@ -82,29 +113,32 @@
         // The intro text is hidden when it is null or empty.
         tvNewsContent.setVisibility(TextUtils.isEmpty(introduction) ? View.GONE : View.VISIBLE);
 
-        float max = 1;
-        float value = 0;
-        // A non-numeric maxNum or num falls back to 1 or 0 on its own, so one bad field does not
-        // reset the other.
+        float max;
+        float value;
+        // Each field is checked on its own, so one bad field does not reset the other. An unusable
+        // target counts as infinitely far away, an unusable num as 0.
         try {
-            max = Float.parseFloat(maxNum);
+            max = parseTarget("maxNum", maxNum);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unusable target for item " + newsItemBean.getId(), e);
+            max = Float.POSITIVE_INFINITY;
         }
         try {
-            value = Float.parseFloat(num);
+            value = parseAmount("num", num);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unusable count for item " + newsItemBean.getId(), e);
+            value = 0;
+            num = "0";
         }
 
         // Example: num "30" and maxNum "120" give 25.0, so the bar gets 25 and the label reads
         // 25.00%. Num "150" over "100" gives 150; the label caps it at 100 and prints it without
-        // decimals as 100%.
+        // decimals as 100%. Any num over an infinite target gives 0.
         float progress = value / max * 100;
         ProgressBar progressBar = holder.getView(R.id.progress_bar);
         progressBar.setProgress((int) progress);
 
-        // The count label shows num exactly as received, not the parsed value.
+        // The count label shows a usable num exactly as received, and "0" for an unusable one.
         holder.setText(R.id.tv_love_count, num);
         if (progress >= 100) {
             progress = 100;
@@ -140,7 +174,8 @@
         String title = "";
         String content = "";
         // Reaching the target is checked first, so a full card shows as collected even outside its
-        // time window. The start check comes before the end check.
+        // time window. The start check comes before the end check. An unusable target is infinite
+        // here, so it is never reached and the time checks decide.
         if (value >= max) {
             groupMask.setVisibility(View.VISIBLE);
             alpha = 0.4f;
